In the spec list every row accepts a tap, including specs that are out of stock, so a screen that must not offer those has to check the stock status in its own click handling. Let a screen choose to make out-of-stock rows untappable while they stay listed. Screens that do not ask for this must keep today's behaviour, with every row tappable.

Wap_Shop_SpecListAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. The adapter state is just the list, HName and the context, so nothing in it can express that a row is there to be read but not chosen. A list view that asks about a sold-out spec is told it is enabled and delivers the click like any other. A screen that wants to refuse it has to look at the item's stock status after the tap, when the press feedback has already suggested that the row works.

The platform already has the right hook: a list view consults isEnabled for the touched position before it treats the touch as an item click. I therefore answer that question from the item's getStockStatus, with 3 as the out-of-stock value, which is probably how the row drawing reads it too. Leaving those specs out in addXiKeList would be the other route, but then the shopper could not see that the size or variant exists, and positions would no longer match the list the caller passed in. Disabling the row view inside getView is weaker, since the list decides on item clicks through the adapter.

The behaviour has to be opt-in, because some screens may want a tap on a sold-out spec, perhaps to show its details. A boolean that starts as true keeps them as they are. Take two specs with statuses 1 and 3. Today isEnabled gives true for positions 0 and 1, and areAllItemsEnabled gives true. With the option untouched the answers are the same. After setOutOfStockSelectable(false), position 0 still gives true, position 1 gives false, and areAllItemsEnabled gives false.

areAllItemsEnabled has to change together with isEnabled, otherwise the adapter contradicts itself. ListView reads that answer when the adapter is attached and keeps it, so the comment on the setter asks for the call to come before that. ListView may also leave out its own dividers next to disabled rows; whether that shows depends on how each screen draws its separators, and it has to be checked when a screen turns the option on. The block covers list item clicks only: a click listener placed directly on a row view would not be affected.

In isEnabled the flag is tested first, so with the default the list is not touched at all and an odd position cannot start throwing where it gave true before. With the option off for sold-out rows, an invalid position fails in list.get, just as a bad index normally would. A test should pin down the default answers for a status 3 item, the mixed answers for statuses 1, 2 and 3 once the option is set to false, and the return to all true when it is set back. Status 2 must stay tappable, since only 3 is excluded.

@@ -24,6 +24,8 @@
 public class Wap_Shop_SpecListAdapter extends BaseAdapter {
     private List<Wap_Shop_ProductSpecsVm> list;
     private String HName;
+    // When false, rows with stock status 3 (out of stock) are listed but cannot be tapped.
+    private boolean outOfStockSelectable = true;
     private Context context;
     public Wap_Shop_SpecListAdapter(Context context) {
         list = new ArrayList<>();
@@ -49,6 +51,33 @@
 
     public void clearList() {
         list.clear();
+    }
+
+    /**
+     * Chooses whether out-of-stock rows react to item clicks; they do by default. Call this before
+     * the adapter is set on the list view, because ListView reads areAllItemsEnabled only then.
+     */
+    public void setOutOfStockSelectable(boolean selectable) {
+        outOfStockSelectable = selectable;
+    }
+
+    /**
+     * Must not claim that every row is enabled while isEnabled may refuse some of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return outOfStockSelectable;
+    }
+
+    /**
+     * A disabled row is still shown, but the list view does not deliver item clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (outOfStockSelectable) {
+            return true;
+        }
+        return list.get(position).getStockStatus() != 3;
     }
 
     @Override
